The attribute-value filter only accepts a node when the stored value equals the expected value as a whole. That does not suit attributes holding several space-separated words, such as class: an element with class "nav active" is turned away when "active" is expected. Let whoever creates the selector choose to match by words instead, so that a pair is satisfied when every word of the expected value occurs as a complete word in the stored value, in any order. Selectors created the way they are today must keep selecting exactly the same nodes.

The value test in this selector is a single call: the stored value, once known to be non-null, goes through StringHelper.equalsWithComparison with the expected value and comparison mode 5. Both strings go in complete, so the only question the selector can ask is whether one entire value equals the other. For an id or a type attribute that is the right question.

It is the wrong question for attributes whose value is a list. Take a single expected pair of class and "active", and an element whose class is "nav active". The attribute is present and the expected value is not empty, so the comparison runs on "nav active" against "active" and fails. In mode 0 no pair is satisfied and the final return gives 3; in mode 1 the first unsatisfied pair rejects with 3. Either way, an element that plainly carries the class is dropped.

The caller has no good way round this. Listing every full value that might occur means knowing in advance which other words sit beside the wanted one and in which order. Mode 1 makes it worse: two pairs for the same attribute, class "nav" and class "active", ask one stored string to equal two different strings, so no element can pass both.

I can't simply loosen the comparison for everyone. The query code in NodeSelection builds its selector through create with a properties dictionary and a flags value, and it relies on today's results. So the choice has to be made when the selector is created, and the existing three-argument create has to keep meaning whole-value equality. I keep that signature and have it pass the whole-value choice to a second create that takes the matching as a fourth argument.

One tempting alternative is a further value of mode. I decide against it because mode answers a different question: how the results of several pairs combine. Whether one pair is satisfied is independent of that, and callers will want word matching with both the any and the all combination. Folding the two together would also give a meaning to mode values that today end in 3 for any node whose name has a pair list. A small enum, ValueMatching with WHOLE and WORDS, keeps the two apart and reads better at the call than a bare boolean or another number.

A plain substring test would be shorter still, but it accepts too much: "act" would be found inside "active", and "nav" inside "navbar". Words must match completely. I split with StringTokenizer from the standard library, whose default delimiters are space, tab, newline, carriage return and form feed. That is the separator set I want for class-like attributes, and runs of separators or leading blanks yield no empty words to worry about.

Each word is compared with the same equalsWithComparison call and the same mode 5 that the whole-value test uses. Whatever that comparison treats as equal for full values it then treats as equal for words, so the two kinds of matching differ only in what they compare. It would be confusing if switching to words also changed how letters are compared.

The expected value may itself hold several words, and I require all of them. With WORDS, an expected "active nav" against a stored "nav  active" finds both words and satisfies the pair, whereas whole-value matching fails on the order alone. An expected "nav open" against "nav active" finds "nav" but not "open", so the pair is not satisfied. Someone who wants either word can list two pairs in mode 0, and the two separate class pairs in mode 1 now become satisfiable by one element.

An expected value made only of blanks needs a decision. It is not empty, so it reaches the value test rather than the branch that only asks for the attribute's presence. It contains no word, and a loop over its words would succeed without checking anything. I return false there, because a filter that names nothing should not let every element with the attribute through. Under WHOLE the same blank value still goes to the equality call, as it does now.

The rest of the loop can stay as it is. The presence check, the null or empty expected value, the null test on the stored value and the returns per mode all wrap around the value test, so only the condition in the middle has to ask the new question. The comment inside the loop states that the stored value equals the expected one under comparison mode 5, which is no longer true for every selector, so its wording has to follow.

Tests should pin the first example in both modes: "active" against "nav active" gives 3 through the three-argument create and 1 through the new one with WORDS, given a node that passes the name filter. Beyond that I want cases for "act" against "active" being refused, for reversed word order, for a missing second word, for a tab or newline between stored words, and for a blank expected value. One case with two class pairs in mode 1 shows that matching and mode combine properly.

@@ -16,8 +16,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class AttributeValueSelector extends AttributeSelector {
+    /**
+     * How a stored attribute value is compared with an expected value that is not null or empty.
+     */
+    public enum ValueMatching {
+        /** The two values are equal as a whole. */
+        WHOLE,
+        /** Every whitespace-separated word of the expected value is a word of the stored value. */
+        WORDS
+    }
+
+    private ValueMatching valueMatching;
     private IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> valueFilters;
     private int mode;
     private IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> pairFilters;
@@ -26,12 +38,21 @@
     }
 
     public static AttributeValueSelector create(IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> values, int mode, String populatingName) {
+        return create(values, mode, populatingName, ValueMatching.WHOLE);
+    }
+
+    /**
+     * Creates a selector that compares attribute values in the given way. The mode still decides
+     * how the results of several pairs combine.
+     */
+    public static AttributeValueSelector create(IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> values, int mode, String populatingName, ValueMatching valueMatching) {
         // initNames returns the selector it was given, so the cast holds. The dictionary's keys
         // become the name list.
         AttributeValueSelector selector = (AttributeValueSelector) initNames(new AttributeValueSelector(), values.getKeys(), populatingName);
         selector.pairFilters = null;
         selector.valueFilters = new Dictionary<String, IGenericEnumerable<KeyValuePair<String, String>>>(values);
         selector.mode = mode;
+        selector.valueMatching = valueMatching;
         return selector;
     }
 
@@ -64,13 +85,13 @@
             while (nameValuesIterator.hasNext()) {
                 KeyValuePair<String, String> nameValue = nameValuesIterator.next();
                 // A pair is satisfied when the attribute exists and either the expected value is
-                // null or empty, or the stored value is non-null and equals it under comparison
-                // mode 5. In mode 0 the first satisfied pair accepts; in mode 1 the first
+                // null or empty, or the stored value is non-null and matches it under the chosen
+                // value matching. In mode 0 the first satisfied pair accepts; in mode 1 the first
                 // unsatisfied pair rejects with 3.
                 if (node.getDocument().contains(nameValue.getKey())) {
                     if (!StringHelper.isNullOrEmpty(nameValue.getValue())) {
                         String vResult = node.getDocument().get(nameValue.getKey()).getValue();
-                        if (vResult != null && StringHelper.equalsWithComparison(vResult, nameValue.getValue(), (short) 5)) {
+                        if (vResult != null && matchesExpectedValue(vResult, nameValue.getValue())) {
                             if (this.mode == 0) {
                                 return 1;
                             }
@@ -97,4 +118,32 @@
         // and 1 in mode 1, and any other mode value gives 3.
         return (this.mode == 1) ? (short) 1 : (short) 3;
     }
+
+    private boolean matchesExpectedValue(String actual, String expected) {
+        if (this.valueMatching != ValueMatching.WORDS) {
+            return StringHelper.equalsWithComparison(actual, expected, (short) 5);
+        }
+
+        StringTokenizer expectedWords = new StringTokenizer(expected);
+        // An expected value made only of whitespace names no word, so nothing satisfies it.
+        if (!expectedWords.hasMoreTokens()) {
+            return false;
+        }
+        while (expectedWords.hasMoreTokens()) {
+            if (!containsWord(actual, expectedWords.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (StringHelper.equalsWithComparison(words.nextToken(), word, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
